The confirm dialog lets callers relabel the OK button and recolour the cancel button, but not the other way round. The cancel button always shows whatever label the layout gives it, and the OK button always keeps the layout's text colour. The only workaround is to reach into the buttons through the getters after the view exists. That is awkward, and anything set that way is lost when the fragment is recreated. Callers should be able to choose the cancel label and the OK colour through the builder, just like the existing two options, and those choices should survive recreation.

Today each dialog option travels the same way. The Builder holds it, the private newInstance writes it into the arguments Bundle under a fixed key, onCreate reads it back into a field, and, for every option but the id, onCreateView applies it. Two button options use this path. btOkInfo replaces the OK label when it is non-empty. mCancelColor recolours the cancel button when it is non-zero. That leaves an uneven set: the OK button can be relabelled but not recoloured, and the cancel button can be recoloured but not relabelled.

The gap is real for a confirm dialog. A caller who relabels OK to something like "Delete" usually wants the cancel side to read "Keep" or "Later", and often wants OK in a warning colour. The class does offer getBtOk and getBtCancel. Their own comment says they only work while the view exists, since getView is non-null only between onCreateView and onDestroyView. So a caller would have to wait for the dialog to be shown and then set text or colour by hand. Anything set that way lives only in the view. It is not in the arguments, so a configuration change that recreates the fragment rebuilds the buttons from the layout and the customisation disappears. The existing options avoid this because onCreate restores them from the arguments.

I want the two missing options to behave exactly like their counterparts, so they go through the same arguments path. The cancel label gets a field, btCancelInfo, stored under a new key. The OK colour gets mOkColor, stored under a new OK_COLOR key next to the existing CANCEL_COLOR constant. I make the cancel-label key a constant as well, BT_CANCEL_INFO, rather than another bare string like "btOkInfo". newInstance's comment warns that each key must match the one read in onCreate, and a shared constant makes that match automatic for the new entries. I leave the existing literal keys alone. Renaming them would not change behaviour and is outside this task.

I considered another route: keep a listener-style hook, or let callers pass a callback that styles the buttons after inflation. That would not survive recreation any better than the getters, because a callback cannot go into a Bundle. That is the same reason the click listener is kept only in a field, as build's comment notes. Plain values in the arguments are the approach the file already uses for everything restorable, so I follow it.

The rules for the new values mirror the old ones. For the cancel label, null or empty keeps the layout's label, tested with TextUtils.isEmpty exactly as for btOkInfo. For the OK colour, zero keeps the layout's colour, tested with a != 0 check exactly as for mCancelColor. The existing javadoc on mCancelColor explains that zero doubles as fully transparent, so transparent cannot be chosen. The same limitation now applies to mOkColor, and I extend that comment to say so rather than repeat it.

newInstance is private and only build calls it, so I can add two parameters to its signature without affecting any caller. The Builder gains two fields and two chained setters, setOkColor and setBtCancelStr. These sit beside setCancelColor and follow the Builder's existing naming, setBtOkStr and setCancelColor. build passes both new fields through. The Builder's defaults are null for the label and 0 for the colour, and both of those mean "keep the layout", so a builder that never calls the new setters produces the same dialog as today.

In onCreateView I place the cancel-label check right after the cancel-colour check, so everything about the cancel button sits together. I place the OK-colour check right after the OK-label check for the same reason. Neither check depends on isSuccess. When isSuccess is true the cancel button is gone, so setting its text is harmless and invisible. That is how mCancelColor already behaves, since it is applied regardless of isSuccess. I see no reason to special-case the new option.

Take an example. A builder calls setTips("Remove item?"), setBtOkStr("Delete") and setCancelColor(0xFF888888) but does not touch the new setters. Today the arguments hold btOkInfo "Delete" and cancel_color -7829368. OK reads "Delete", cancel keeps its layout label in grey, and OK keeps its layout colour. Under the new lines the arguments additionally hold btCancelInfo null and ok_color 0. The null fails the isEmpty check and the 0 fails the != 0 check, so the dialog looks identical.

Now a second example. The same builder also calls setBtCancelStr("Keep") and setOkColor(0xFFFF0000). Under the present code neither option exists, and the caller's only route is getBtCancel().setText("Keep") after showing. Under the new lines the arguments hold btCancelInfo "Keep" and ok_color -65536. onCreate reads them into btCancelInfo and mOkColor. onCreateView sets the cancel text to "Keep" and the OK text colour to red. If the activity is rotated, the recreated fragment reads the same arguments and renders the same labels and colours.

The arguments Bundle is part of the fragment's saved state, so I check that older state still restores. A fragment saved before this change has no btCancelInfo or ok_color keys. onCreate's comment already says a missing key reads back as null, 0 or false. Null and 0 are precisely the "keep the layout" values, so such a fragment comes back looking as it did. No existing key changes name or meaning, so anything else that reads these arguments is unaffected. showDialog, for instance, reads "fgId" to build its tag, and that key is untouched.

Callers elsewhere build the dialog through new CommonDialogFragment.Builder() and setDialogClickListener. None of those calls change, and because the new fields default to the neutral values, those dialogs render as before. The getters getBtOk and getBtCancel stay as they are. They remain useful for anything beyond text and colour, and removing them could break callers.

There are a few edge cases worth noting. An empty string passed to setBtCancelStr keeps the layout label rather than blanking the button. That matches setBtOkStr and avoids a button with no text, which would be hard to tap. A colour of 0 passed to setOkColor means "default", not transparent, as already documented for the cancel colour. Passing a label while setSuccess(true) is also set has no visible effect, because the cancel button is gone.

A test should pin down several things. A dialog built with no new options has the layout's cancel label and OK colour. A dialog built with setBtCancelStr("Keep") shows "Keep" on the cancel button, and one built with setOkColor(0xFFFF0000) has that text colour on OK. Both values should survive a recreation of the fragment; the AndroidX fragment scenario's recreate is one way to check this. Arguments without the new keys should restore without error and with layout defaults. Finally, an empty cancel label should leave the layout's label in place.

Overall the change keeps one rule throughout: every visual option of this dialog lives in the arguments, and the neutral value of each option means the layout decides. The two buttons end up with the same pair of controls, label and colour, configured the same way from the Builder.

@@ -43,17 +43,25 @@
     private boolean isTouchOutside;
     private DialogClickListener mClickListener;
     private String btOkInfo;
+    /**
+     * Label for the cancel button; null or empty keeps the label from the layout, as with btOkInfo.
+     */
+    private String btCancelInfo;
     private static final String CANCEL_COLOR = "cancel_color";
+    private static final String OK_COLOR = "ok_color";
+    private static final String BT_CANCEL_INFO = "btCancelInfo";
     /**
      * Zero means the layout's own colour is kept; because 0 is also the int for fully transparent,
-     * that colour cannot be chosen.
+     * that colour cannot be chosen. The same rule holds for mOkColor on the OK button.
      */
     private int mCancelColor;
+    private int mOkColor;
 
     /**
      * Only the Builder calls this; each key here must match the one read in onCreate.
      */
-    private static CommonDialogFragment newInstance(String title, String tip, int fgId, boolean state, boolean isTouchOutside, String btOkInfo, int cancelColor) {
+    private static CommonDialogFragment newInstance(String title, String tip, int fgId, boolean state, boolean isTouchOutside, String btOkInfo, int cancelColor,
+                                                    String btCancelInfo, int okColor) {
         CommonDialogFragment fragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -63,6 +71,8 @@
         bundle.putString("btOkInfo", btOkInfo);
         bundle.putBoolean("isTouchOutside", isTouchOutside);
         bundle.putInt(CANCEL_COLOR, cancelColor);
+        bundle.putString(BT_CANCEL_INFO, btCancelInfo);
+        bundle.putInt(OK_COLOR, okColor);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +90,8 @@
         isTouchOutside = bundle.getBoolean("isTouchOutside");
         btOkInfo = bundle.getString("btOkInfo");
         mCancelColor = bundle.getInt(CANCEL_COLOR);
+        btCancelInfo = bundle.getString(BT_CANCEL_INFO);
+        mOkColor = bundle.getInt(OK_COLOR);
     }
 
     @Override
@@ -113,6 +125,10 @@
         }
         if (mCancelColor != 0) {
             btCancel.setTextColor(mCancelColor);
+        }
+        // Null or empty keeps the cancel label from the layout, the same rule as for the OK label.
+        if (!TextUtils.isEmpty(btCancelInfo)) {
+            btCancel.setText(btCancelInfo);
         }
         TextView tips_tv = custView.findViewById(R.id.bw_tv_tips);
         tips_tv.setText(tips);
@@ -127,6 +143,10 @@
         // Null or empty keeps the label from the layout.
         if (!TextUtils.isEmpty(btOkInfo)) {
             btOk_Only.setText(btOkInfo);
+        }
+        // Zero keeps the layout's colour, the same rule as for the cancel button.
+        if (mOkColor != 0) {
+            btOk_Only.setTextColor(mOkColor);
         }
         // setCancelable governs both the back key and a touch outside, so this one flag decides
         // both.
@@ -245,12 +265,30 @@
         private int id;
         private String btOkStr;
         private int cancelColor;
+        /**
+         * Label for the cancel button; null or empty keeps the layout's label.
+         */
+        private String btCancelStr;
+        /**
+         * Text colour for the OK button; 0 keeps the layout's colour.
+         */
+        private int okColor;
 
         public Builder setCancelColor(int color) {
             this.cancelColor = color;
             return this;
         }
 
+        public Builder setOkColor(int color) {
+            this.okColor = color;
+            return this;
+        }
+
+        public Builder setBtCancelStr(String btCancelStr) {
+            this.btCancelStr = btCancelStr;
+            return this;
+        }
+
         public Builder setSuccess(boolean success) {
             isSuccess = success;
             return this;
@@ -287,7 +325,8 @@
         }
 
         public CommonDialogFragment build() {
-            CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(title, tips, id, isSuccess, isTouchOutside, btOkStr, cancelColor);
+            CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance(title, tips, id, isSuccess, isTouchOutside, btOkStr, cancelColor,
+                    btCancelStr, okColor);
             // The listener is set on the instance rather than stored in the arguments; when none
             // is given every callback is skipped.
             if (mDialogClickListener != null) {
